Building a remote config stops at the first missing value. Someone who has left out the account id, the base URL and the SSL public key learns about them one failed attempt at a time. A config that already exists cannot be checked at all, although its properties can be changed freely and stored configs are restored without the builder.

Make the build failure name every missing required value at once, and let callers ask an existing config which required values it lacks, without an exception. If only one value is missing, the exception type and message must stay as they are.

Today build() validates inside the argument list of the HydraRemoteConfig constructor call. Each of the three string arguments has its own takeIf and its own throw, and Kotlin evaluates arguments in order, so the first null or empty string ends the whole call. The later checks never run. That is the entire cause of the one-at-a-time reporting: the checks are tied to producing the arguments, so no point exists at which all the results are known together.

The second gap is in the class itself. Its own comment says that the constructor and the mutable properties do no validation and that only Builder.build() checks required values. An instance whose baseURL is later set to an empty string therefore looks like any other. The preferences manager also creates instances through gson.fromJson, which does not go through the builder. When a key is absent from the stored JSON, the matching field can probably end up null despite its non-null Kotlin type.

I want one set of rules for both cases, so I put the checks in a single function, findMissingValues, in a private companion object. It takes three nullable strings and returns one message for each that is null or empty. build() passes its own fields to it, and a new public missingValues() on the config passes the current property values. The nullable parameters suit the builder's unset fields, and they also let a null that deserialization left behind be reported instead of failing on the way in.

I considered throwing from the property setters or from an init block, but that would change what the constructor and assignments accept, and code that fills in a config step by step could start to fail. Deserialization would probably bypass an init block anyway. Rebuilding an existing config through the builder just to validate it is possible, but it makes the caller catch an exception to get an answer. A method that returns a list is easier to use, and an empty list simply means that nothing is missing.

Take a builder where only sslPublicKey is set, to "k". The present lines throw IllegalArgumentException with "Account id is required", and once the account id is supplied, the next attempt throws "Base URL is required". With the new lines, the first attempt throws the same exception type with "Account id is required, Base URL is required". If only the base URL is missing, the list has one element and the message is still exactly "Base URL is required". For an existing config whose baseURL has been set to "", missingValues() returns a list holding just that message.

The definition of missing stays at null or empty. A string of spaces passes today and still passes, because tightening that rule is a separate decision. The debug level stays outside the list as well: it is 0 when never set, and the !! on it still fails only if null was passed to the Builder constructor. Because the string check comes first, a builder with both a null level and a missing string still gets the IllegalArgumentException, as it does now.

Two things are visible to callers. Code that compares the full exception text sees a longer message when several values are missing, though it still begins with the message thrown today. The config class also gains a public method, but no instance property, so the JSON that Gson reads and writes should keep its shape. initHydra builds its config from an existing one through Builder(...).build(), and that call compiles unchanged and succeeds for the same values. The comments on the class and on build() describe the old behaviour, so they have to change too.

Tests should pin down the exact message for each single missing value, the combined message and its order when two or three are missing, and that null and "" are treated alike. They should also check that a complete builder still carries all four values across. For missingValues(), I would cover a complete config, one whose property is emptied after construction, and one deserialized from JSON without an account id.

@@ -9,8 +9,8 @@
  */
 class HydraRemoteConfig(accountId: String, baseURL: String, sslPublicKey: String, remoteDebugLevel: Int) {
     /**
-     * The constructor and the mutable properties do no validation. Only Builder.build() checks
-     * required values.
+     * The constructor and the mutable properties do no validation. Builder.build() rejects missing
+     * required values, and missingValues() reports them for an instance that already exists.
      */
     var accountId = accountId
     var baseURL = baseURL
@@ -18,7 +18,15 @@
     var remoteDebugLevel = remoteDebugLevel
 
     /**
-     * Builder for HydraRemoteConfig
+     * Checks the current property values, for an instance that was changed or deserialized
+     * without going through Builder.
+     * @return one message per null or empty required value, or an empty list if none is missing
+     */
+    fun missingValues(): List<String> = findMissingValues(accountId, baseURL, sslPublicKey)
+
+    /**
+     * Builder for HydraRemoteConfig. The account id, base URL and SSL public key are required, and
+     * build() reports all the missing ones together.
      * @param accountId Hydra account id assigned
      * @param baseURL Hydra base url assigned
      * @param sslPublicKey Hydra ssl public key assigned
@@ -52,16 +60,32 @@
         fun remoteDebugLevel(remoteDebugLevel: Int) = apply { this.remoteDebugLevel = remoteDebugLevel }
 
         /**
-         * The string fields are checked in order, and the first null or empty one throws.
-         * remoteDebugLevel is 0 when never set and gets no range check. The !! fails only if null
-         * was passed to the Builder constructor.
+         * All string fields are checked before throwing, and the message names every null or empty
+         * one. remoteDebugLevel is 0 when never set and gets no range check. The !! on it fails
+         * only if null was passed to the Builder constructor.
          */
         @Throws(IllegalArgumentException::class)
-        fun build() = HydraRemoteConfig(
-            accountId = accountId.takeIf { !it.isNullOrEmpty() } ?: throw IllegalArgumentException("Account id is required"),
-            baseURL = baseURL.takeIf { !it.isNullOrEmpty() } ?: throw IllegalArgumentException("Base URL is required"),
-            sslPublicKey = sslPublicKey.takeIf { !it.isNullOrEmpty() } ?: throw IllegalArgumentException("SSL Public Key is required"),
-            remoteDebugLevel = remoteDebugLevel!!
-        )
+        fun build(): HydraRemoteConfig {
+            val missing = findMissingValues(accountId, baseURL, sslPublicKey)
+            if (missing.isNotEmpty()) throw IllegalArgumentException(missing.joinToString(", "))
+            return HydraRemoteConfig(
+                accountId = accountId!!,
+                baseURL = baseURL!!,
+                sslPublicKey = sslPublicKey!!,
+                remoteDebugLevel = remoteDebugLevel!!
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by missingValues() and Builder.build(), so that both apply the same checks.
+         */
+        fun findMissingValues(accountId: String?, baseURL: String?, sslPublicKey: String?): List<String> =
+            listOfNotNull(
+                "Account id is required".takeIf { accountId.isNullOrEmpty() },
+                "Base URL is required".takeIf { baseURL.isNullOrEmpty() },
+                "SSL Public Key is required".takeIf { sslPublicKey.isNullOrEmpty() }
+            )
     }
 }
